The saved app language only takes effect on one path out of the launch screen: the logged-in route to the main screen. A user who picked Korean or English and is then logged out sees the login screen in the system language. The launch screen itself is also always drawn in the system language, and so is the guide screen. The saved language should apply from the very start of a launch, whatever screen comes next, so the app's language stays the same across logout and relaunch. An empty or unknown saved value should still leave the system language alone.

Today the launch screen reads the saved language in only one place. That place is the SWITCH_MAINACTIVITY case of mHandler, inside the branch taken when a token is stored. There it copies "language" from SpUtils into MainApplication. It compares the value with "1", "3" and "2" and, on a match, calls Locale.setDefault. It also sets config.locale on the Configuration taken from getBaseContext().getResources(). Finally it pushes that Configuration back with updateConfiguration. The empty-token branch does none of this and goes straight to LogActivity. SWITCH_GUIDACTIVITY does none of it either.

The result is a locale that depends on the route. A user whose saved language is "3" but whose token is empty reaches the login screen with whatever locale the process started in, which is normally the system locale. The splash layout is also inflated by setContentView in onCreate, two seconds before any locale work, so even a logged-in user sees the splash in the system language. The next screen then switches to the saved one. The saved language is a preference of the user, not of the session, so tying it to the token branch is the real weakness.

There is a smaller wart in the same block. The config field is only assigned when one of the three codes matches. When "language" is empty, which the SpUtils default makes the usual case for a fresh install, config is still null when updateConfiguration is called. The call then only re-applies the current display metrics and changes no locale. The outcome is harmless but roundabout. The `language != null` check around it guards a value that defaults to "" and so does nothing useful either.

My plan is to move the language work out of the handler into one private method. That method runs in onCreate right after super.onCreate and before setContentView. It reads "language" from SpUtils, maps it to a Locale, and, only when a Locale comes back, calls Locale.setDefault, sets locale on the resources' Configuration, and calls updateConfiguration. The mapping itself goes into a small static helper. That helper returns Locale.CHINA for "1", Locale.ENGLISH for "2", Locale.KOREA for "3", and null for anything else, including null.

I prefer this to the approach the handler itself suggests, which would be to copy the if/else chain into the login and guide cases as well. That would leave three copies of the code-to-locale table to keep in step, and it would still leave the splash layout in the system language. Doing the work once, before the layout is inflated, covers the splash and all three routes with a single call. Every screen the splash starts is created after onCreate has run, so each of them sees the updated default locale and resources.

The resources object does not change by moving the call earlier. The handler code uses getBaseContext().getResources() for both getConfiguration and updateConfiguration, and the new method uses exactly the same calls. The global Locale.setDefault is also unchanged. For the logged-in route, the locale state when MainActivity starts is therefore the same as today. It is only reached earlier. I keep the same mutate-and-update pattern on the live Configuration, including the deprecated locale field, so the code stays in the file's style and behaves the same on the platform versions it already runs on.

Since the language is applied before any route is chosen, the block inside the SWITCH_MAINACTIVITY branch has nothing left to do, so it goes. The MainApplication assignments stay as they are, including the one for language and the two Logger.e calls. Code elsewhere probably reads MainApplication.getInstance().language after login, and I do not want to change when or where that field is filled. Only the locale side effect moves. In its place I leave a short comment saying the locale was already applied in onCreate, so a later reader does not wonder why the language is read but not used.

The config field becomes unused once the handler no longer touches it. It is private, so nothing outside the class can depend on it, and the method can hold a local Configuration instead. The Configuration import is still needed for that local. No other imports change: Locale is already imported and SpUtils is already used in onCreate.

An empty or unknown code is the main edge case. Today "" leads to updateConfiguration(null, metrics) on the logged-in route and to nothing at all on the others. After the change, the method returns early for "" or any value other than the three codes, so neither setDefault nor updateConfiguration runs on any route. In both versions the locale stays what it was, so users who never chose a language see no difference. The helper also accepts null and returns null, keeping the guard the old code had around the value, even though the "" default makes null unlikely.

Here is a concrete example. Saved language "3", token "". Under the present lines the splash inflates in the system locale, the handler fires SWITCH_MAINACTIVITY after 2000 ms, the token is empty, and LogActivity opens with no locale change, so it shows the system language. Under the new lines, onCreate sets Locale.KOREA as default and as the configuration locale before setContentView. The splash and then LogActivity both resolve strings in Korean.

A second example: saved language "2", token "abc", count 1. Under the present lines the splash is in the system locale, and two seconds later the handler sets English just before starting MainActivity with FLAG_ACTIVITY_NEW_TASK. Under the new lines English is set in onCreate, the splash is already in English, and MainActivity starts in English exactly as before. The MainApplication fields hold the same values in both versions.

First launch with count 0 goes to YinDaoActivity. Usually no language has been saved yet, so nothing changes there. If a language was saved, for example because the count was reset while other preferences survived, the guide screen now honours it, which fits the goal. The count bump, the uniqueId calculation and the 2000 ms delay are untouched, so the routing logic and the stored keys stay exactly as they are. No stored format changes either: "language" is still read as the same string codes.

The file header describes the language as applied only on the way to MainActivity, and the handler's doc comment does not mention the language at all. The header becomes false and needs rewording, so it says the saved language is applied at the start of every launch, before the splash layout.

For tests, the existing Robolectric setup already builds the activity through setup(), and onCreate already reads SpUtils, so the extra read fits there. A test should store "3" under "language" with an empty token, build the activity, and check that Locale.getDefault() is Locale.KOREA and that the activity's resource configuration locale matches, before the delayed message runs. A second case should store "" and check that the default locale is unchanged. A third should store "2" with a token, advance the looper past 2000 ms, and check that MainActivity is started with English still in effect.

@@ -2,8 +2,10 @@
  * Launch screen that builds a device identifier, stores it in SpUtils and MainApplication, and
  * after two seconds routes the user on. A stored launch count of 0 sends the user to the guide
  * screen; later launches go to the login screen when no token is saved. Otherwise the saved
- * session fields are copied into MainApplication, the saved language is applied to the resource
- * locale, and MainActivity opens. The count is raised and stored on every launch.
+ * session fields are copied into MainApplication and MainActivity opens. The saved language is
+ * applied to the resource locale at the start of every launch, before the splash layout is
+ * inflated, so the splash and whichever screen follows it all use it. The count is raised and
+ * stored on every launch.
  */
 package welnetix.welnetix.activity;
 
@@ -28,12 +30,14 @@
 
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
-    private Configuration config;
     private String uniqueId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before the layout is inflated so the splash itself, and every screen it opens,
+        // resolves strings in the saved language whether or not a session is stored.
+        applySavedLanguage();
         setContentView(R.layout.activity_qidong);
 
         // Launch counter; 0 means this is the first launch on this install.
@@ -74,7 +78,8 @@
 
     /**
      * Runs on the main thread after the delay and finishes this activity in every handled case, so
-     * the splash does not stay in the back stack.
+     * the splash does not stay in the back stack. The saved language was already applied in
+     * onCreate, so every target screen starts in it.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -98,30 +103,8 @@
                         MainApplication.getInstance().language = SpUtils.getString("language", "");
                         Logger.e("userid=" + MainApplication.getInstance().userid);
                         Logger.e("language=" + MainApplication.getInstance().language);
-                        if (MainApplication.getInstance().language != null) {
-                            String la = MainApplication.getInstance().language;
-                            // Language codes map as "1" to China, "2" to English and "3" to Korea;
-                            // the matching branch sets both the JVM default and the locale on the
-                            // resources' Configuration.
-                            if (la.equals("1")) {
-                                Locale.setDefault(Locale.CHINA);
-                                config = getBaseContext().getResources().getConfiguration();
-                                config.locale = Locale.CHINA;
-                            } else if (la.equals("3")) {
-                                Locale.setDefault(Locale.KOREA);
-                                config = getBaseContext().getResources().getConfiguration();
-                                config.locale = Locale.KOREA;
-
-                            } else if (la.equals("2")) {
-
-                                Locale.setDefault(Locale.ENGLISH);
-                                config = getBaseContext().getResources().getConfiguration();
-                                config.locale = Locale.ENGLISH;
-                            }
-                        }
-                        // Pushes the chosen locale into the resources so that string lookups in
-                        // the next screens use it.
-                        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); //应用配置
+                        // The locale for the saved language was set in onCreate; only the session
+                        // fields above are loaded here.
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mIntent.setClass(SplashActivity.this, MainActivity.class);
                         startActivity(mIntent);
@@ -141,4 +124,39 @@
 
     };
 
+    /**
+     * Applies the language saved under "language" to the JVM default locale and to the
+     * resources' Configuration, then pushes that Configuration into the resources so string
+     * lookups in this screen and the next ones use it. An empty or unknown code leaves the
+     * current locale untouched.
+     */
+    private void applySavedLanguage() {
+        Locale locale = localeForLanguage(SpUtils.getString("language", ""));
+        if (locale == null) {
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics()); //应用配置
+    }
+
+    /**
+     * Maps a saved language code to its locale: "1" to China, "2" to English and "3" to Korea.
+     * Returns null for null, empty or any other code.
+     */
+    private static Locale localeForLanguage(String la) {
+        if (la == null) {
+            return null;
+        }
+        if (la.equals("1")) {
+            return Locale.CHINA;
+        } else if (la.equals("3")) {
+            return Locale.KOREA;
+        } else if (la.equals("2")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
 }
